Delete buttons in the replay comment list stay live while an earlier delete is still being handled. A second tap overwrites the recorded row, so removeSelectedItem can drop the wrong comment, and a double tap reports the same id twice. Please add an optional constructor setting, blockWhileDeleting, off by default. When it is on, one tap on delete makes all delete buttons inactive and visibly dimmed until the screen reports the outcome, either through removeSelectedItem or through a new cancelDelete for a failed or abandoned delete. Avatars should not reload when the buttons change state. Existing callers must keep today's behaviour.

The adapter keeps exactly one piece of state about deletion, selectedPosition. Tapping a delete button stores the row's position there and passes the comment id to deleteListener. Later, removeSelectedItem removes whatever row selectedPosition points at. Whatever happens between those two moments is up to the owner of the adapter, and it probably involves a server request or a confirmation dialog, so the gap can be long enough for another tap.

Nothing covers that gap at present. Every tap overwrites selectedPosition unconditionally, and removeSelectedItem takes no argument that says which delete has finished. Take three comments A, B and C, all written by the signed-in user. A tap on A stores 0 and reports A's id, and a tap on C then stores 2 and reports C's id. When the delete of A succeeds and the owner calls removeSelectedItem, the adapter removes index 2. C disappears from the list while A, which has really been deleted, stays on screen.

A quick double tap on one row causes a related problem. With the same three comments, two taps on B store 1 twice and invoke deleteListener twice with the same id. If the owner answers each invocation with removeSelectedItem, the first call removes B and the second removes C, because C has moved up to index 1 and selectedPosition still holds 1.

I considered letting the owner remove a row by comment id. That would fix the first example, but the buttons would still look available during a running delete, and a double tap would still send the id twice. Accepting one delete at a time solves both cases at the point where they arise, and it fits an adapter that has room for only one recorded row. With the setting on, the second tap in either example returns before it touches selectedPosition or deleteListener. The index stays at 0 in the first example, so A is the row that goes, and in the second example B's id is reported once.

The setting has to be off by default. An owner that only calls removeSelectedItem on success would otherwise leave all buttons inactive after a failed delete, since nothing would tell the adapter that the attempt is over. PlayBackCommentFragment constructs the adapter with the context and the comments only, so a third constructor parameter with a default of false keeps that call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property, because it cannot be switched off while a delete is pending and leave some buttons dimmed.

Blocking needs a way out for the unsuccessful case, and that is the job of cancelDelete. It resets selectedPosition to -1 as well as reactivating the buttons, so a stray removeSelectedItem afterwards finds nothing recorded and removes no row. The comment on selectedPosition currently says that -1 means no button has been tapped yet, so it must also mention the cancelled case. On the success path, removeSelectedItem ends the pending state after its existing check, even when that check skips the removal. Otherwise a list that has shrunk in the meantime could leave the buttons blocked for good.

All visible rows have to change appearance when the state flips. A plain range notification would run the full binding, which starts a Glide load for every avatar just to dim a button. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. If only this payload is present, just the delete button is updated; in every other case the call goes to super, which performs the normal binding. After a successful removal, the existing notifyItemRangeChanged without a payload still causes a full binding for the rows that moved, so their click listeners capture the new positions.

The order inside the click listener matters. The pending state must be set before deleteListener runs, because an owner could call removeSelectedItem or cancelDelete synchronously from the callback, and setting the state afterwards would block the buttons with nobody left to release them. If deleteListener is null, no outcome can ever be reported, so the adapter must not block at all. The check at the start of the listener is needed alongside isEnabled, since a second tap can arrive before RecyclerView has rebound the row.

Recycled rows need care too. A row bound from scratch while a delete is pending must come up dimmed, and one bound later must be restored, so the full binding applies the same state whenever it shows the button. With the setting off, neither isEnabled nor alpha is touched, so whatever the layout defines for them stays in force.

Tests should pin down that two taps on different rows with the setting on invoke deleteListener once and that removeSelectedItem then removes the first tapped row. They should also check that cancelDelete makes the buttons usable again and that a following removeSelectedItem leaves the data alone. Another case should confirm that a payload update changes the button without starting an avatar load. Finally, with the default constructor arguments, two taps must still produce two callbacks and the last position must win, as today.

@@ -3,7 +3,8 @@
  * star rating. Rows for comments written by the signed-in user also show a delete button. Tapping
  * it records the row index and passes the comment id to deleteListener. removeSelectedItem then
  * drops that recorded row from data and notifies RecyclerView; nothing inside the adapter calls
- * it.
+ * it. With blockWhileDeleting set, the delete buttons stay inactive from the tap until
+ * removeSelectedItem or cancelDelete is called.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
@@ -27,13 +28,27 @@
  *回看相关评论
  */
 
-class BackCommentAdapter(val context: Context?, val data: ArrayList<BackCommentList>) :
+class BackCommentAdapter(
+    val context: Context?,
+    val data: ArrayList<BackCommentList>,
+    /**
+     * When true, only one delete can be pending at a time, and the caller must report its outcome
+     * through removeSelectedItem or cancelDelete.
+     */
+    private val blockWhileDeleting: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no delete button has been tapped yet; otherwise it holds the adapter position
-     * captured at tap time.
+     * -1 means no delete button has been tapped yet or the last delete was cancelled; otherwise
+     * it holds the adapter position captured at tap time.
      */
     private var selectedPosition = -1
+
+    // Only ever true when blockWhileDeleting is set.
+    private var deletePending = false
+
+    // Marks change notifications that concern nothing but the state of the delete button.
+    private val deleteStatePayload = Any()
     var deleteListener: ((String) -> Unit)? = null
     fun removeSelectedItem() {
         // Skips when nothing is recorded or the index is past the end, e.g. size 3 and index 3
@@ -43,9 +58,46 @@
             notifyItemRemoved(selectedPosition)
             notifyItemRangeChanged(selectedPosition, data.size)
         }
+        updateDeletePending(false)
+    }
+
+    /**
+     * Forgets the recorded row and reactivates the delete buttons, for a delete that failed or
+     * was abandoned.
+     */
+    fun cancelDelete() {
+        selectedPosition = -1
+        updateDeletePending(false)
+    }
+
+    private fun updateDeletePending(pending: Boolean) {
+        if (deletePending == pending) return
+        deletePending = pending
+        notifyItemRangeChanged(0, data.size, deleteStatePayload)
+    }
+
+    private fun bindDeleteState(itemView: View) {
+        if (!blockWhileDeleting) return
+        itemView.findViewById<AppCompatImageButton>(R.id.btn_delete).apply {
+            isEnabled = !deletePending
+            alpha = if (deletePending) 0.4f else 1f
+        }
     }
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure button update must not reload the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            bindDeleteState(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
@@ -71,8 +123,13 @@
             if (bean.stu_code == UserInfoLiveData.value?.code) {
                 findViewById<AppCompatImageButton>(R.id.btn_delete).visibility =
                     View.VISIBLE
+                bindDeleteState(this)
                 findViewById<AppCompatImageButton>(R.id.btn_delete).setOnClickListener {
+                    // A second tap can arrive before the row is rebound as disabled.
+                    if (deletePending) return@setOnClickListener
                     selectedPosition = position
+                    // Set before the callback, which may report the outcome synchronously.
+                    if (blockWhileDeleting && deleteListener != null) updateDeletePending(true)
                     deleteListener?.invoke(bean.course_evaluation_id)
                 }
             } else {
